On the manage screen, the extra "holidays", "school holidays" and "local" rows for calendars are meant to sit right after their own group. Each insert, however, moves the later positions down by one whether or not they come after the insert point. When a group comes before the one just handled, its extra row lands one place too far, inside the next group. Each extra row should always follow its own group, whatever order the groups load in.

In loadCalendars, after the settings rows are placed, the code records the index of the last row of each local group: positionHoliday, positionSchoolHoliday and positionLocal. It then inserts an extra row after each group in turn. Since an insert into the ArrayList moves every later element down, the code corrects the positions it still needs. It does this unconditionally: after the holidays insert it adds one to positionLocal and positionSchoolHoliday, and after the school holidays insert it adds one to positionLocal. That is only right when those groups lie after the insert point. A group before it does not move, yet its stored index still goes up by one.

Take a list where the holidays group comes first, then local, then school holidays, which is probably the order when the loader sorts by account name. With one calendar each, the indices are H=0, L=1, S=2. The holidays insert goes to index 1, and L and S correctly become 2 and 3. The school holidays insert goes to index 4. positionLocal is then bumped to 3, although the local calendar is still at 2. The local extra row goes to index 4, giving H, hx, L, S, lx, sx. The local row now sits under the school holidays calendar instead of its own group. With the fix, positionLocal stays at 2 and the local row goes to index 3, giving H, hx, L, lx, S, sx. A local group ahead of the holidays group is broken the same way by the first insert.

The fix keeps the insert index in a local variable and shifts a stored position only when it is at or past that index. ArrayList.add(index, element) moves the element already at that index too, so the comparison has to be ">=" and not ">". An unset position of -1 can never reach an insert index, because that index is at least 1. This means the separate "!= -1" check in the old ternaries is no longer needed. I considered sorting the three inserts from the highest index down, which would make every shift unnecessary. But that would change how the code flows, and the appended rows at the end depend on which positions were found. The conditional shift is the smaller change and keeps the present structure. The comment next to the holidays insert claims both positions always move, so it has to be updated.

Edge cases stay the same. A group that is not found still gets its row appended at the end, because the "== -1" checks below are unaffected. When groups already come in holidays, school holidays, local order, every position is at or past each insert point, so the output does not change. A school holidays group found while the flag was false still forces the flag, as before.

A test should load calendars in the orders H, L, S and L, H and check that each extra row directly follows the last calendar of its own group. It should also check that the order H, S, L gives the same result as today.

@@ -161,11 +161,13 @@
         extraHolidayAccount.setAccountType("LOCAL");
 
         if (positionHoliday != -1) {
-            // The extra holidays row goes right after the holidays group. The local and school
-            // holiday positions are increased by one to follow the shift this insert causes.
-            itemsWithSettings.add(positionHoliday + 1, extraHolidayAccount);
-            positionLocal = positionLocal != -1 ? positionLocal + 1 : positionLocal;
-            positionSchoolHoliday = positionSchoolHoliday != -1 ? positionSchoolHoliday + 1 : positionSchoolHoliday;
+            // The extra holidays row goes right after the holidays group. Only local and school
+            // holiday positions at or after the insert point move down by one; a group placed
+            // before the holidays group keeps its index. An unset position (-1) never moves.
+            int holidayInsertIndex = positionHoliday + 1;
+            itemsWithSettings.add(holidayInsertIndex, extraHolidayAccount);
+            positionLocal = positionLocal >= holidayInsertIndex ? positionLocal + 1 : positionLocal;
+            positionSchoolHoliday = positionSchoolHoliday >= holidayInsertIndex ? positionSchoolHoliday + 1 : positionSchoolHoliday;
         }
 
         BaseCollection extraSchoolHolidayAccount = new CalendarModel();
@@ -177,8 +179,11 @@
         }
 
         if (sorUserIncludesSchoolHolidays && positionSchoolHoliday != -1) {
-            itemsWithSettings.add(positionSchoolHoliday + 1, extraSchoolHolidayAccount);
-            positionLocal = positionLocal != -1 ? positionLocal + 1 : positionLocal;
+            // Same rule as above: the local position only moves when the local group lies at or
+            // after the school holidays insert point.
+            int schoolHolidayInsertIndex = positionSchoolHoliday + 1;
+            itemsWithSettings.add(schoolHolidayInsertIndex, extraSchoolHolidayAccount);
+            positionLocal = positionLocal >= schoolHolidayInsertIndex ? positionLocal + 1 : positionLocal;
         }
 
         BaseCollection extraLocalAccount = new CalendarModel();
